Provider pairings can be recorded but never withdrawn one at a time. When a plugin content provider goes away, its entry stays under the stub until a full reset. Callers need to drop a single provider record, the same way activity and service records can be dropped.

Each stub kind has a record map keyed by stub class name. For activities and services, add and remove come in pairs: removeActivityRecord and removeServiceRecord delete the matching target by package and class name, then drop the stub's key once its list is empty. Providers have only addProviderRecord, which selectStubProvider calls on both its exact-name path and its pattern fallback. The only thing that ever shrinks providerRecords is reset, and reset also wipes every other record, usedServices and the death recipient. So a caller that tracks one provider's lifetime has no way to keep providerRecords accurate.

The fix is to mirror removeActivityRecord exactly, with ProviderInfo and providerRecords swapped in. It matches on packageName and name with TextUtils.equals, removes through an Iterator, deletes the key when the list ends up empty, and runs inside synchronized (this) like its siblings. Like removeActivityRecord, it deliberately leaves packageNames and processNames alone. The removal methods for the other kinds leave those lists unchanged too, and isComponentAllowed relies on them as a history of what the process has loaded. I also extend the javadoc of addProviderRecord so readers find the counterpart.

This has no effect on which stub is chosen, because selectStubProvider never looks at providerRecords. It picks by exact name or pattern whatever the occupancy. The change affects only the bookkeeping that callers inspect. Edge cases are straightforward. A stub with no list returns without change. A target not in the list leaves the list and key intact. A target recorded once is removed and its now-empty key disappears.

For example, suppose stub S holds [a/P1, b/P2]. Today, removing a/P1 is impossible, and S keeps both until reset. With the new method, calling it for a/P1 leaves S with [b/P2]. A second call for b/P2 removes the S key entirely, while packageNames still contains a and b. A test should pin down three things: the key disappears only when its list empties, removing an unknown target changes nothing, and the package and process lists remain untouched.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * Mirrors addActivityRecord for providers, keyed in providerRecords by stub name.
+     * Mirrors addActivityRecord for providers, keyed in providerRecords by stub name;
+     * removeProviderRecord undoes it.
      */
     void addProviderRecord(ProviderInfo stubInfo, ProviderInfo targetInfo) {
         synchronized (this) {
@@ -505,6 +506,29 @@
             }
             if (!existed) {
                 providerInfos.add(targetInfo);
+            }
+        }
+    }
+
+    /**
+     * Mirrors removeActivityRecord for providers: removes matching targets and drops the stub's key
+     * once its list is empty; package and process lists are kept.
+     */
+    public void removeProviderRecord(ProviderInfo stubInfo, ProviderInfo targetInfo) {
+        synchronized (this) {
+            ArrayList<ProviderInfo> providerInfos = providerRecords.get(stubInfo.name);
+            if (providerInfos != null && providerInfos.size() > 0) {
+                Iterator<ProviderInfo> iterator = providerInfos.iterator();
+                while (iterator.hasNext()) {
+                    ProviderInfo providerInfo = iterator.next();
+                    if (TextUtils.equals(providerInfo.packageName, targetInfo.packageName)
+                            && TextUtils.equals(providerInfo.name, targetInfo.name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (providerInfos != null && providerInfos.size() == 0) {
+                providerRecords.remove(stubInfo.name);
             }
         }
     }
